A row limit of zero or less is accepted today although no query can honour it as "at most this many rows", and it may end up loading everything. Such a limit should be refused immediately with an IllegalArgumentException stating the value; limits from one upwards keep working.

max promises at most the given number of rows, but it goes straight to copying the restriction and never looks at its argument. The comment there says only the limit changes, so whatever int arrives becomes the new limit. The field is an Integer whose null state means that nobody asked for a limit, and that is the only "no limit" value this class intends. Zero and negative numbers are non-null, so they travel on as if they were real limits.

That matters because GenericResolver passes any non-null value to criteria.setMaxResults. Hibernate's criteria handling probably applies a limit only when it is positive; the exact behaviour of the version in use still has to be checked. If so, NAME_ASC_CI.max(0) asks for no rows and gets the whole table, the opposite of the promise. A computed limit such as a remaining count that has dropped to -3 would go the same way, and the caller would see a slow, oversized result and no hint of the cause.

I want the refusal in max itself, where the bad number enters and the stack trace still points at the caller who computed it. Turning zero or less into null would make the unlimited query official, and raising it to 1 would return a row nobody asked for. Treating zero as an empty result would need the resolver to skip the query, which is a larger decision than this class should take. The comment on the field also has to state the new guarantee: null, or at least 1.

With the check, max(0) and max(-3) throw an IllegalArgumentException that carries the value, where today both return a restriction. max(1) passes, which is essential because the backup object and tape backup services use desc("created").max(1) to fetch the newest entry. A test should pin the boundary: 0 and -3 refused, 1 accepted, and NAME_ASC_CI.max(10) still giving a limit of 10 together with the name order.

@@ -46,7 +46,8 @@
      */
     private List<Order> orders = Collections.emptyList();
     /**
-     * Stays null unless max is called.
+     * Null means no limit and stays so unless max is called; otherwise at least 1, since max
+     * refuses anything smaller.
      */
     private Integer maxResults;
     private Set<String> aliases = Collections.emptySet();
@@ -113,9 +114,18 @@
     }
 
     /**
-     * At most the given number of rows.
+     * At most the given number of rows. To query without a limit, do not call this at all.
+     *
+     * @param maxResults the row limit, at least 1
+     * @return a new restriction with that limit
+     * @throws IllegalArgumentException if the limit is zero or negative
      */
     public Restriction max(int maxResults) {
+        // A limit below 1 may be taken as "no limit" further down, so that max(0) would load
+        // every row instead of none.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, but was " + maxResults);
+        }
         Restriction copy = copy();
         // Only the limit changes; orders, aliases and flags carry over, e.g. NAME_ASC_CI.max(10)
         // keeps the name order and adds a limit of 10.
